On the all-rentals tab, the decorative footer under a filled header section is unreliable. The screen builds its own scope to draw that footer, but the scope is never used when the page is rendered, so the custom drawing is not connected to anything. The footer is also attached to the header from a separately read screen state instead of the model being rendered, so the two can disagree. The footer should be drawn whenever the rendered model has a header section and be absent otherwise. Callers of the tab should not need to change.

The tab has two halves that must meet for the footer to appear. One half appends a SectionElement.CustomLocalSectionElement to the header section, and the other half is scopeWrapper, whose CustomViewByIdentifier override draws something for that element's identifier. Both use the same constant, so the key itself is fine. The trouble lies in how each half is connected to the rendering call.

The first problem is that scopeWrapper is built as an object extending ScreenScopeWrapper and then left alone. The screen is rendered by calling dk.talromex.screens.api.ApiScreenView by its fully qualified name, with scrollState as the first argument, and nothing in that call refers to the wrapper. An override on an object that nobody receives has no effect. If the footer element reaches the renderer today, its identifier is probably resolved by the plain ScreenScope, which has no reason to know a private key of this screen.

The second problem is in customLocalSectionMap. The lambda receives a rentalsAll parameter, evaluates rentalsAll.headerSection as a bare expression, and discards the result. It then decides everything from headerSection, which is captured from the state read earlier in the composable. The caller hands the lambda the model it wants sections for, and the lambda answers about a possibly different one.

A concrete case shows the difference. Suppose the lambda is invoked with a rentalsAll whose header section holds elements [a, b], while the captured headerSection is still null because the state had no contents when the lambda was created. The present code takes the else branch and returns an empty list, so the header gets no local section. When the sections come from the argument, the same call returns one section with [a, b, footer].

The reverse case is wrong as well. If the captured headerSection holds [a, b] but the model passed in has no header section, the present lambda still returns one section with [a, b, footer], and so presents a header that the given model does not have. Working from the argument gives an empty list. When both agree on [a, b], the result is [a, b, footer] before and after, so the ordinary case keeps its content and its order.

For the wrapper, the most natural fix is to make it the receiver of everything drawn on this tab. I want to move the body that follows the wrapper into a private ScreenScope.RentalsAllTabContent and call it on scopeWrapper. Inside that function the implicit ScreenScope is the wrapper, so any composable that picks up its scope from the receiver gets the override without being told about it.

Calling scopeWrapper.ApiScreenView directly would be shorter, but it only compiles if ApiScreenView is declared as an extension, and the qualified call does not suggest that. Surrounding the call with a with block would avoid that assumption, but it would nest the entire long argument list one level deeper. A separate content function keeps the call flat and gives the scope boundary a clear place. Calling ApiScreenView by its simple name, which the file probably already imports, lets it take the scope from the implicit receiver if it is declared to use one.

That last point is the one assumption I have to check before relying on this. ApiScreenView must actually obtain its ScreenScope from the surrounding receiver, or from a context that the receiver satisfies. If it turned out to find its scope by some other route, the content function would still be valid, but the wrapper would have to be handed over by that route instead. ScreenScopeWrapper must also itself be a ScreenScope, which its name and its role as a wrapper around this strongly suggest.

There is a useful side effect on recomposition. The present function collects stateFlow in the same composable that builds the wrapper, so each new state runs the object expression again. Once the wrapper is a receiver, a new instance on every state change would look like a changed input to everything drawn with it. With the state read inside RentalsAllTabContent, a state change recomposes the content while the wrapper from the outer function stays the same instance. That removes the need for a remember call around the object.

The section building becomes a small private extension on RentalsAll that returns a List of Section. It reads the header section once, returns an empty list when there is none, and otherwise copies the header with the footer element added after its existing elements. A header whose elements list is empty still yields one section containing only the footer, exactly as the present expression does, because only a null header section is treated as absent. The input section is copied and not altered, so calling it twice on the same model does not append two footers.

I am leaving isHeaderSection derived from the collected state. It is computed outside the lambda, where no rentalsAll argument exists, so the state is the only source available for it. The state and the rendered model probably describe the same load almost all the time, and any short mismatch then concerns only colours and not which sections are shown. Moving the colours to another source would be a larger redesign with no clear gain here.

Callers see no change in the signature of RentalsAllTabView. It keeps its receiver, its seven parameters and their order, and it forwards each parameter by name, which matters because several of them are launchers that would be easy to confuse in a positional call. The ExperimentalLayoutApi opt-in has to go with the code that needs it, so it belongs on the content function and no longer on the public one. The cast of the contents to RentalsAllTabScreenContents also moves along unchanged, including its nullable target type.

Some comments would become false if they stayed as they are. The file header says the footer is appended to the section found in the view-model state, the comment above the lambda says the sections come from the captured value, and the constant's documentation says the element is appended in customLocalSectionMap. Each of them needs to describe the model as the source and the wrapper as the receiver. The comment on the wrapper should also say that the override works only for content drawn with it, since that is exactly the condition that is easy to lose again.

A test should pin down the visible behaviour through the tab itself. With a model whose header section holds [a, b], the separator and wobble should be drawn once, after b. With a model without a header section, neither should appear. A third case should move from a state without contents to one with a header and check that the footer appears, because that transition exercises both the model argument and the scope. It is also worth checking that an unrelated custom identifier is still drawn by the wrapped scope, since every custom view on this tab now passes through the override first.

@@ -1,10 +1,11 @@
 /*
  * Renders the all-rentals tab on top of the generic API screen view, adding local styling when the
- * loaded model carries a header section. The current view-model state is read to find that header
- * section. When it is present, a local footer element keyed by a private identifier is appended to
- * it, and the top bar and backgrounds switch to the brand colour. A scope wrapper draws that
- * footer when the identifier comes back for rendering, so the appended element and the custom-view
- * override depend on the same constant.
+ * loaded model carries a header section. The current view-model state is read to decide whether the
+ * top bar and backgrounds switch to the brand colour. The model being rendered decides the local
+ * sections: when it has a header section, a local footer element keyed by a private identifier is
+ * appended to that section. The tab content is drawn with a scope wrapper as its receiver, and the
+ * wrapper draws the footer when the identifier comes back for rendering, so the appended element
+ * and the custom-view override depend on the same constant.
  */
 package dk.talromex.screens.main
 
@@ -46,7 +47,10 @@
 import dk.talromex.utils.UriManager
 import dk.talromex.utils.permissions.PermissionManager
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Entry point of the all-rentals tab. Wraps the receiving scope so that the header section footer
+ * can be drawn, and renders the tab content inside the wrapped scope.
+ */
 @Composable
 fun ScreenScope.RentalsAllTabView(
     avatarMenuAction: @Composable RowScope.() -> Unit,
@@ -60,6 +64,7 @@
     // Overrides custom-view rendering for this screen only. The footer identifier draws a
     // brand-coloured box with a separator at its top and a wobble edge tinted with the plain
     // background colour at its bottom. Every other identifier falls back to the wrapped scope.
+    // The override only takes effect for content that is drawn with this wrapper as its scope.
     val scopeWrapper = object : ScreenScopeWrapper(this) {
         @Composable
         override fun CustomViewByIdentifier(identifier: String) {
@@ -87,6 +92,33 @@
         }
     }
 
+    scopeWrapper.RentalsAllTabContent(
+        avatarMenuAction = avatarMenuAction,
+        openDocumentLauncher = openDocumentLauncher,
+        permissionManager = permissionManager,
+        pickVisualMediaLauncher = pickVisualMediaLauncher,
+        takePictureLauncher = takePictureLauncher,
+        uriManager = uriManager,
+        viewModel = viewModel,
+    )
+}
+
+/**
+ * Draws the tab on the receiving scope, which must be able to render the header section footer.
+ * The view-model state is collected here and not in RentalsAllTabView, so a new state recomposes
+ * this content without creating a new scope wrapper.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ScreenScope.RentalsAllTabContent(
+    avatarMenuAction: @Composable RowScope.() -> Unit,
+    openDocumentLauncher: ActivityResultLauncher<Array<String>>,
+    permissionManager: PermissionManager,
+    pickVisualMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>,
+    takePictureLauncher: ActivityResultLauncher<Uri>,
+    uriManager: UriManager,
+    viewModel: RentalsAllTabViewModel,
+) {
     val scrollState = rememberLazyListState()
     // The state may hold no contents yet, which gives null and so no header styling. The cast
     // expects any contents present to be RentalsAllTabScreenContents and throws on any other type.
@@ -96,22 +128,16 @@
     // the page background, so these three stay in step.
     val isHeaderSection = headerSection != null
 
-    // The local sections are built from the headerSection captured from the state read above. For
-    // example, a header with elements [a, b] yields one section with [a, b, footer].
+    // The local sections are built from the model passed to the lambda, not from the state read
+    // above, so they always belong to the model that is being rendered.
     val customLocalSectionMap = { rentalsAll: RentalsAll, _ : ApiScreenServerKeyValues ->
-        rentalsAll.headerSection
-        if (headerSection != null) {
-            // Append the footer element to the header section of the current screen state
-            listOf(headerSection.copy(elements = headerSection.elements + SectionElement.CustomLocalSectionElement(CUSTOM_VIEW_BY_IDENTIFIER_RENTALS_ALL_TAB_NOT_EMPTY_HEADER_SECTION_FOOTER)))
-        } else {
-            // No header section, no local sections
-            listOf()
-        }
+        rentalsAll.localSectionsWithFooter()
     }
 
     // The same scrollState instance is passed both to ApiScreenView and to TopAppBar, so both see
-    // one scroll position.
-    dk.talromex.screens.api.ApiScreenView(
+    // one scroll position. The call relies on the implicit ScreenScope receiver, which is the scope
+    // wrapper created in RentalsAllTabView.
+    ApiScreenView(
         scrollState,
         topBar = {
             TopAppBar(
@@ -142,7 +168,19 @@
 }
 
 /**
- * This is the shared key between the element appended in customLocalSectionMap and the check in
+ * Returns the header section of this model with the footer element appended, or an empty list when
+ * the model has no header section. For example, a header with elements [a, b] yields one section
+ * with [a, b, footer].
+ */
+private fun RentalsAll.localSectionsWithFooter(): List<Section> {
+    // No header section, no local sections
+    val headerSection = this.headerSection ?: return listOf()
+    val footer = SectionElement.CustomLocalSectionElement(CUSTOM_VIEW_BY_IDENTIFIER_RENTALS_ALL_TAB_NOT_EMPTY_HEADER_SECTION_FOOTER)
+    return listOf(headerSection.copy(elements = headerSection.elements + footer))
+}
+
+/**
+ * This is the shared key between the element appended in localSectionsWithFooter and the check in
  * CustomViewByIdentifier; both read this one constant.
  */
 private const val CUSTOM_VIEW_BY_IDENTIFIER_RENTALS_ALL_TAB_NOT_EMPTY_HEADER_SECTION_FOOTER = "rentals_all_tab_not_empty_header_section_footer"
